Banners on the home page vanish whenever a style's group is not filled. If the feed holds five tag-3 banners, the first three become a card and the last two are silently lost; a lone tag-2 banner shows nothing at all. Content that somebody has published should always reach the screen.

Show these remaining banners too, below the complete cards, in an existing one-image or two-image card depending on how many are left. Several such remainders should follow the order in which they began in the feed, and line variants should keep their separator. Complete groups must look and sort as today.

The loss comes from how setBanners groups its input. It keeps one local list per style, appends each banner to the list for its name, and calls addAdCard only when the list reaches the size that style needs: two for tag-2, three for tag-2-1, tag-1-2 and tag-3. After the loop the method simply returns, so whatever still sits in those lists goes out of scope with them. The comment above the method even states this as the rule, so it is a known gap rather than a slip in one branch.

The adapter that binds the home page hands its whole banner list to setBanners and has no way to learn that some entries are not shown. The right place to close the gap is therefore here, behind the same method signature, so that the caller needs no change and simply gets more cards for an uneven list.

The first question is what a short group should look like. One option is to keep its own layout and hide the empty slots, for instance a tag-3 row with only two images. That depends on how each layout file distributes its width, and for the styles with a nested column it would leave a hole beside the column. I would have to check every layout, and probably alter some.

The other option is to reuse the styles that already hold one and two images. Every group needs at most three banners, so a remainder is always one or two entries. One entry fits the tag-1 card and two fit the tag-2 card, and both are already inflated and bound through addAdCard. That gives a complete-looking card in every case without a new layout, so I choose it. The cost is that artwork drawn for a narrow tag-3 slot appears in a wider one and is probably cropped or scaled differently, which I consider much better than not appearing.

Next is where these cards go. Complete cards appear in the order their groups fill up, and that must not shift. A remainder is only known to be one once the whole list has been read, so putting these cards after the loop is the natural spot, and it leaves every position that exists today untouched.

When more than one style has a remainder, I want the feed to decide which comes first, not the order of the branches in the code. With six separate lists that would take extra bookkeeping. A LinkedHashMap from ad tag to its unfinished group gives it almost for free: a group enters the map with its first banner and leaves it when complete, so what remains at the end is already in the order in which those groups began. Removing the finished entry matters, because a key that stayed in the map would keep its old position when a second group of the same style starts.

That turns the body of each branch into one call that states the group size, the layout and the tag, and the repeated add-then-compare code moves into one private method, collectBanner. I keep the name tests as they are, including the substring test for tag-1h- and its precedence. The tag-1h- and tag-1 branches become groups of size one, which fill up on their first banner and so still get their card immediately and can never be left over.

Since each group now has its own list, addAdCard no longer needs to clear the list it receives. The clear exists so that a shared buffer can be reused, and its comment says exactly that; leaving it would keep a false explanation around. I drop both. The exception handling just above it stays, so a remainder card that fails to bind is removed just as any other card is.

The separator needs real care. The tag-2 case asks hasLineTag whether any name equals tag-2-line. If the pair comes from tag-3-line banners, that comparison is false and the gap would disappear, although the feed asks for it. So hasLineTag has to compare the end of the name, and the tag-2 case passes just the -line ending. For ordinary tag-2 pairs this changes nothing, since the only names that reach that group are tag-2 and tag-2-line in any letter case.

The helper is probably also called for the three-image styles with their full line names, and those callers can stay as they are: a group there only ever contains the plain name and its line variant, so matching the ending tag-3-line accepts precisely what equality accepts. I use regionMatches with its ignore-case flag instead of lower-casing, because lower-casing follows the device language and would mishandle a capital I under Turkish. If the name is shorter than the ending, the start offset is negative and regionMatches answers false, so no length check is needed.

Take five banners all named tag-3. Under the present lines the third one completes the list, one card is added, and the list is emptied; the fourth and fifth leave it at size two, the comparison with three fails, and the method ends with one card. Under the new lines the first three still give the tag-3 card, the fourth opens a fresh group, and after the loop that group of two becomes a tag-2 card, so there are two cards and all five banners are shown.

A mixed list shows the ordering and the separator. With tag-3-line, tag-2, tag-1, tag-3, the present code yields only the tag-1 card. The new code yields the tag-1 card first, then a two-image card with the tag-3-line and tag-3 banners, then a one-image card with the tag-2 banner. The pair comes before the single because its group begins first, and since one of its names ends in -line, the separator is turned on for that pair.

A test should pin down the child count and order for these two lists, for a lone tag-2 banner, which goes from no card to one, and for a list of only complete groups, which must come out as now. It should also call setBanners twice on the same view, to confirm that remainders from the first call do not leak into the second; the map is local and the views are cleared first, so they should not. A pair left over from tag-2-1-line is worth one check on the gap, since its name ends differently from tag-3-line before the shared suffix.

Two comments become untrue along the way and have to follow: the overview at the top, which says the buffer is cleared and that cards appear in completion order, and the description of setBanners, whose own example says the last two tag-3 banners are dropped. Entries whose names match no style are still skipped, and I leave that alone, because an unknown name may well belong to a style that this version does not support.

@@ -3,9 +3,9 @@
  * banners. setBanners scans the list in order and sorts entries by name into per-style buffers.
  * Once a buffer holds enough banners for its style, addAdCard inflates the matching card layout,
  * and bindAdCard sizes its images from contentWidth through calcItemHeight, loads the image URLs
- * and attaches click handlers; the buffer is then cleared. currentChildIndex, shared by setBanners
- * and addAdCard, tracks which child the next inflated card will occupy, and cards appear in the
- * order their groups complete.
+ * and attaches click handlers. currentChildIndex, shared by setBanners and addAdCard, tracks which
+ * child the next inflated card will occupy. Cards appear in the order their groups complete,
+ * followed by one-image or two-image cards for the groups that the list leaves unfinished.
  */
 package com.cydavo.shop.widgets.customAdLayout;
 
@@ -31,7 +31,9 @@
 import com.cydavo.ttutil.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 广告区域布局，包含了几种广告布局的样式
@@ -71,19 +73,17 @@
 
     /**
      * Rebuilds from scratch: previous cards are removed and the index is reset before grouping.
-     * The buffers are local, so a group still short of its size when the loop ends is never shown.
-     * For example, five tag-3 banners produce one card from the first three, and the last two are
-     * dropped. Entries whose names match no branch are skipped.
+     * A group still short of its size when the loop ends is shown below the complete cards, in a
+     * style that fits its count. For example, five tag-3 banners produce one card from the first
+     * three and a two-image card from the last two. Entries whose names match no branch are
+     * skipped.
      */
     public void setBanners(List<BannerEntityRes> homeBanners){
         removeAllViews();
         currentChildIndex = 0;
-        List<BannerEntityRes> mHomeBannersTag1h = new ArrayList<>();
-        List<BannerEntityRes> mHomeBannersTag1 = new ArrayList<>();
-        List<BannerEntityRes> mHomeBannersTag2 = new ArrayList<>();
-        List<BannerEntityRes> mHomeBannersTag21 = new ArrayList<>();
-        List<BannerEntityRes> mHomeBannersTag12 = new ArrayList<>();
-        List<BannerEntityRes> mHomeBannersTag3 = new ArrayList<>();
+        // Unfinished groups by ad tag. A complete group leaves the map, so iteration follows the
+        // order in which the groups that are still unfinished began.
+        Map<String, List<BannerEntityRes>> pendingGroups = new LinkedHashMap<>();
         for (BannerEntityRes bannerEntity : homeBanners) {
             if(bannerEntity != null){
                 String name = bannerEntity.getName();
@@ -91,35 +91,54 @@
                 // such as tag-1h-50 can carry its height percentage. Each such banner gets its own
                 // card right away.
                 if (name.contains("tag-1h-")) {
-                    mHomeBannersTag1h.add(bannerEntity);
-                    addAdCard(mHomeBannersTag1h, R.layout.include_home_ad_tag1, "tag-1h-");
+                    collectBanner(pendingGroups, bannerEntity, 1, R.layout.include_home_ad_tag1, "tag-1h-");
                 } else if (name.equalsIgnoreCase("tag-1")) {
-                    mHomeBannersTag1.add(bannerEntity);
-                    addAdCard(mHomeBannersTag1, R.layout.include_home_ad_tag1, "tag-1");
+                    collectBanner(pendingGroups, bannerEntity, 1, R.layout.include_home_ad_tag1, "tag-1");
                 } else if (name.equalsIgnoreCase("tag-2")||name.equalsIgnoreCase("tag-2-line")) {
-                    mHomeBannersTag2.add(bannerEntity);
-                    // The plain and -line variants share one buffer, so a pair may mix them;
+                    // The plain and -line variants share one group, so a pair may mix them;
                     // hasLineTag then decides separators for the whole card.
-                    if (mHomeBannersTag2.size() == 2) {
-                        addAdCard(mHomeBannersTag2, R.layout.include_home_ad_tag2, "tag-2");
-                    }
+                    collectBanner(pendingGroups, bannerEntity, 2, R.layout.include_home_ad_tag2, "tag-2");
                 } else if (name.equalsIgnoreCase("tag-2-1")||name.equalsIgnoreCase("tag-2-1-line")) {
-                    mHomeBannersTag21.add(bannerEntity);
-                    if (mHomeBannersTag21.size() == 3) {
-                        addAdCard(mHomeBannersTag21, R.layout.include_home_ad_tag21, "tag-2-1");
-                    }
+                    collectBanner(pendingGroups, bannerEntity, 3, R.layout.include_home_ad_tag21, "tag-2-1");
                 } else if (name.equalsIgnoreCase("tag-1-2")||name.equalsIgnoreCase("tag-1-2-line")) {
-                    mHomeBannersTag12.add(bannerEntity);
-                    if (mHomeBannersTag12.size() == 3) {
-                        addAdCard(mHomeBannersTag12, R.layout.include_home_ad_tag12, "tag-1-2");
-                    }
+                    collectBanner(pendingGroups, bannerEntity, 3, R.layout.include_home_ad_tag12, "tag-1-2");
                 } else if (name.equalsIgnoreCase("tag-3") || name.equalsIgnoreCase("tag-3-line")) {
-                    mHomeBannersTag3.add(bannerEntity);
-                    if (mHomeBannersTag3.size() == 3) {
-                        addAdCard(mHomeBannersTag3, R.layout.include_home_ad_tag3, "tag-3");
-                    }
+                    collectBanner(pendingGroups, bannerEntity, 3, R.layout.include_home_ad_tag3, "tag-3");
                 }
             }
+        }
+        for (List<BannerEntityRes> group : pendingGroups.values()) {
+            addLeftoverCard(group);
+        }
+    }
+
+    /**
+     * Adds the banner to the unfinished group of its ad tag, starting one if needed. Once the
+     * group holds groupSize banners it leaves the map and becomes a card.
+     */
+    private void collectBanner(Map<String, List<BannerEntityRes>> pendingGroups, BannerEntityRes bannerEntity,
+                               int groupSize, int includeId, String adTag) {
+        List<BannerEntityRes> group = pendingGroups.get(adTag);
+        if (group == null) {
+            group = new ArrayList<>();
+            pendingGroups.put(adTag, group);
+        }
+        group.add(bannerEntity);
+        if (group.size() == groupSize) {
+            pendingGroups.remove(adTag);
+            addAdCard(group, includeId, adTag);
+        }
+    }
+
+    /**
+     * Shows a group that never reached its size. No style needs more than three banners, so one
+     * or two are left, and the tag-1 and tag-2 cards hold exactly that many.
+     */
+    private void addLeftoverCard(List<BannerEntityRes> group) {
+        if (group.size() == 1) {
+            addAdCard(group, R.layout.include_home_ad_tag1, "tag-1");
+        } else {
+            addAdCard(group, R.layout.include_home_ad_tag2, "tag-2");
         }
     }
 
@@ -145,9 +164,6 @@
             e.printStackTrace();
             removeView(mCardTag);
         }
-        // Emptied whether or not binding succeeded, so the caller's buffer starts the next group
-        // fresh.
-        mHomeBannersTag.clear();
     }
 
     /**
@@ -193,7 +209,9 @@
                 if (layout != null) {
                     // A single -line name anywhere in the batch turns on separators for the whole
                     // card.
-                    boolean isLine = hasLineTag(homeBannerData, "tag-2-line");
+                    // Only the ending is checked, because a leftover pair keeps the names of its
+                    // own style, such as tag-3-line.
+                    boolean isLine = hasLineTag(homeBannerData, "-line");
                     for (int i1 = 0; i1 < homeBannerData.size(); i1++) {
                         BannerEntityRes homeBannerEntity2 = homeBannerData.get(i1);
                         if(homeBannerEntity2 != null){
@@ -350,13 +368,17 @@
     }
 
     /**
-     * Scans every entry without stopping at the first match. Entries are non-null because
-     * setBanners filters out nulls before buffering.
-     */
-    private boolean hasLineTag(List<BannerEntityRes> homeBannerData, String adTagLine) {
+     * Tells whether any name in the batch ends with lineEnding, ignoring case; a full name such as
+     * tag-3-line may be passed as well. Scans every entry without stopping at the first match.
+     * Entries are non-null because setBanners filters out nulls before grouping.
+     */
+    private boolean hasLineTag(List<BannerEntityRes> homeBannerData, String lineEnding) {
         boolean isLine = false;
         for (BannerEntityRes entity : homeBannerData) {
-            if (entity.getName().equalsIgnoreCase(adTagLine)) {
+            String name = entity.getName();
+            // A name shorter than the ending gives a negative start, which never matches.
+            int start = name.length() - lineEnding.length();
+            if (name.regionMatches(true, start, lineEnding, 0, lineEnding.length())) {
                 isLine = true;
             }
         }
